Screens built on OrientedLocalizedActivity should hand their requested orientation to whatever they open, but this only works for the plain startActivity and startActivityForResult calls. Launches made with an options bundle, as a stack of several activities, or only if needed are not covered, so the opened screen can come up in a different orientation. The receiving side also forgets: an orientation that arrives with a new intent is lost at the next start, when the first launch's orientation is applied again. Both should hold reliably. Apart from its orientation, the activity's current intent must stay as it is.

The orientation handoff has two ends. On the launching end, ActivityStartupHelper.putOrientation puts this activity's requested orientation into the outgoing intent. On the receiving end, applyStartupState applies what the intent carries. Each end has a gap, and the result is the same for the user: a screen turns in a way nobody asked for. I treat them as one piece of work, because closing only one would leave the handoff unreliable.

On the launching end, only startActivity(Intent) and startActivityForResult(Intent, int) go through putOrientation. The platform's variants that take a Bundle of options are separate methods. A direct call to startActivity(intent, options) with a non-null bundle goes on to the three-argument startActivityForResult and never touches either of the two existing overrides. The same is true of AndroidX result launchers, which call the three-argument form themselves. startActivities and startActivityIfNeeded do not pass through the two overrides either.

Take an activity whose requested orientation is landscape, value 0. Today startActivity(intent) sends the extra with 0, while startActivity(intent, options) with a transition bundle sends the intent exactly as the caller built it, so the started activity has no orientation to apply. With the new overrides both calls send 0. For startActivities with two intents, today neither carries the extra; afterwards both do, which matters because the lower one appears when the user presses back.

On the receiving end, onNewIntent applies the new intent but leaves getIntent() alone, and onStart passes getIntent() to applyStartupState. Suppose the activity is first launched with portrait, value 1, and then receives a new intent carrying 0. onNewIntent applies 0, but the current intent still says 1, so when the activity is stopped and started again onStart applies 1. With the change, onNewIntent writes the orientation it has just applied into the current intent, so the next onStart reads 0.

The obvious alternative is setIntent(intent) with the new intent. I reject it because it would replace the action, data and extras that subclasses read. BookModifiedActivity, ItemListEditorActivity and LibraryActivity all extend this class, and some of them probably depend on getIntent() still describing the original launch. Keeping the new intent in a field is the other option, but a field dies with the instance, and onStart would then need a rule for choosing between two intents. putOrientation already writes the requested orientation into an intent it is given, so using it on getIntent() changes that one extra and keeps everything else. I pass its return value to setIntent because the launch overrides also use the return value, and this stays right whether the helper hands back the same object or a copy.

Order matters in onNewIntent. The recording has to follow applyStartupState, since putOrientation reads the activity's requested orientation and not the incoming extra. It also stays ahead of super.onNewIntent. If the new intent carries no orientation, what gets recorded is whatever is requested at that moment, which seems right to me: the screen stays as the user last saw it. That rests on applyStartupState leaving the orientation alone when the extra is absent, which is still to be checked.

For launches I keep the two existing overrides and put the new ones beside them. The platform forwards some of these methods to one another, so a plain startActivity now passes through putOrientation more than once. It writes the same value each time, so the repetition is harmless, and I prefer it to removing overrides and relying wholly on the forwarding. For startActivities and startActivityIfNeeded I do rely on it in one respect: their short forms call the forms with options, passing null, so one override each is enough.

In startActivities I fill a fresh array and do not write back into the caller's, in case putOrientation returns a different object. The order of the intents and the options are passed on as they come. startActivityIfNeeded must also return the platform's boolean, because callers use it to learn whether anything was started. The class comment names only two launch methods today, so it has to name all four and mention that a new intent's orientation is kept.

A test should launch through each form with a non-null bundle and check that the captured intents carry the requested orientation, including every element given to startActivities. A second one should create the activity with portrait, deliver a new intent with landscape, stop and start it, and expect onStart to work from landscape. That test should also assert that the action and the other extras of getIntent() are those of the first launch, since that is what the rejected setIntent(intent) would break.

@@ -1,8 +1,10 @@
 /*
  * Activity base that reapplies orientation and locale at pre-create, start, resume and new-intent
  * time. It follows the system night mode and recreates itself when ThemeManager reports a pending
- * change. Launches through startActivity or startActivityForResult carry this activity's requested
- * orientation in an extra, which the started activity applies.
+ * change. Launches through startActivity, startActivities, startActivityForResult or
+ * startActivityIfNeeded, with or without options, carry this activity's requested orientation in
+ * an extra, which the started activity applies. An orientation that arrives with a new intent is
+ * kept in the current intent, so that later starts apply it again.
  */
 package org.zenvovel.common;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Window;
 
 import app.orientation.OrientationManager;
@@ -31,6 +34,9 @@
 	protected void onNewIntent(Intent intent) {
 		// Runs before super so the new intent's orientation extra is applied first.
 		ActivityStartupHelper.applyStartupState(this, intent);
+		// The current intent is not replaced, since subclasses may still read the first launch from
+		// it. Only the orientation just applied is recorded there, for the next onStart.
+		setIntent(ActivityStartupHelper.putOrientation(getIntent(), this));
 		super.onNewIntent(intent);
 	}
 
@@ -58,8 +64,21 @@
 
 	@Override
 	protected void onStart() {
+		// The current intent holds the latest orientation received, see onNewIntent.
 		ActivityStartupHelper.applyStartupState(this, getIntent());
 		super.onStart();
+	}
+
+	// The form without options forwards here.
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Every activity of the stack gets the orientation, not only the top one. The caller's
+		// array is left untouched.
+		final Intent[] orientedIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; ++i) {
+			orientedIntents[i] = ActivityStartupHelper.putOrientation(intents[i], this);
+		}
+		super.startActivities(orientedIntents, options);
 	}
 
 	@Override
@@ -68,7 +87,24 @@
 	}
 
 	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		super.startActivity(ActivityStartupHelper.putOrientation(intent, this), options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(ActivityStartupHelper.putOrientation(intent, this), requestCode);
 	}
+
+	// AndroidX result launchers call this form directly.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(ActivityStartupHelper.putOrientation(intent, this), requestCode, options);
+	}
+
+	// The form without options forwards here.
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		return super.startActivityIfNeeded(ActivityStartupHelper.putOrientation(intent, this), requestCode, options);
+	}
 }
